The screening push tests only ever open one class, with one fixed id and name, so a screen that ignored the class it was given could still pass. The check on the query sent after picking another day looks at its date alone. Please cover a different class: its name in the title, and its id and the user in the queries before and after the day changes.

The open helper takes only a mode and always puts 4 under CLASS_ID and 大一班 under CLASS_NAME. Every screen started through it is therefore the same class. If the activity or its presenter fixed that id or name somewhere instead of reading the extras, a test using this helper could not tell. The end of the day-change test has a similar gap: for the request at index 1 it compares dataTime with yesterday's date, and nothing there asks whose class or which user that query is for.

The second gap matters most, because picking a day is a separate path from opening the screen. Suppose the first query carries classId 7 and the one after the tap falls back to 4. The present date assertion accepts that, since yesterday's date is still correct. With the new case, the check on index 1 expects "7", gets "4" and fails. Likewise, a title hard-wired to 大一班 passes whenever the helper opens 大一班, but fails once the screen is opened as 小二班 and the test looks for 小二班每日数据筛选推送.

I let the helper accept an id and a name, and keep the mode-only form delegating with 4 and 大一班. Calls such as open(Mode.Try_Play) then start exactly the same intent as before. The alternative is to build the intent by hand inside the new case, but that would repeat the extras and, more importantly, the wait for 小刚, which is what guarantees that the rows are bound. Changing the usual class itself would not help either: there would still be only one, and the expectations written around it would have to move too.

The new case picks the chooser's first child, waits until there are two requests, and checks userId and classId on both. It also requires the two dataTime values to differ, so the second request has to be a real change of day and not a repeat of the first query. I do not compute yesterday's date again, because the preceding test already pins its exact value. The new class gets the same three students as the usual one, since the canned answer is probably matched by path and not by class id; that suits this case, which is about what is sent and not about how rows are drawn. If the stand-in server did distinguish classes, the wait for 小刚 would be the first thing to fail, which still needs to be confirmed by running it.

I place the case right after the day-change test, because the two belong together. That makes the overview comment at the top wrong where it calls the school-seeding test the second one, so I update it to describe the new case and call the other the last. Nothing the existing tests assert is loosened.

@@ -3,7 +3,8 @@
  * row is drawn and where each tap leads. setUp stores a user id, clears the chooser's dates and
  * registers a three-student answer. open starts the screen with class id, name and mode, and waits
  * for the last name so that row() finds bound rows. The first test follows each row state to its
- * screen, then picks the previous day to force a second query. The second test seeds one chosen
+ * screen, then picks the previous day to force a second query. The second test opens another class
+ * and checks that both queries stay with it. The last test seeds one chosen
  * school so the trial mode's camera button leads to the welcome screen, and tearDown empties that
  * shared list again.
  */
@@ -71,10 +72,15 @@
      * Waiting for "小刚", the third name, means all three rows are bound before any assertion reads
      * them.
      */
+    private void open(int classId, String className, ClassScreeningPushPresenter.Mode mode) {
+        screen = open(ClassScreeningPushActivity.class, new Intent().putExtra("CLASS_ID", classId)
+                .putExtra("CLASS_NAME", className).putExtra("CLASS_MODE", mode));
+        waitText(screen, "小刚");
+    }
+
+    /** Opens the usual class, for tests that do not care which class it is. */
     private void open(ClassScreeningPushPresenter.Mode mode) {
-        screen = open(ClassScreeningPushActivity.class, new Intent().putExtra("CLASS_ID", 4)
-                .putExtra("CLASS_NAME", "大一班").putExtra("CLASS_MODE", mode));
-        waitText(screen, "小刚");
+        open(4, "大一班", mode);
     }
 
     private View row(int i) {
@@ -128,6 +134,24 @@
     }
 
     @Test
+    public void anotherClassIsNamedAndStaysQueriedWhenTheDayChanges() {
+        // Not the usual class, so an id or a name fixed in the screen cannot pass.
+        open(7, "小二班", ClassScreeningPushPresenter.Mode.Nomal);
+        assertTrue(find(screen, "小二班每日数据筛选推送") != null);
+
+        ((ViewGroup) screen.findViewById(R.id.layout_one_time_choose)).getChildAt(0).performClick();
+        Idle.until(() -> server.requests(PHIZ).size() == 2);
+        // The query for the other day must ask for the same class and user as the first one.
+        for (int i = 0; i < 2; i++) {
+            ServerStandIn.Request sent = server.requests(PHIZ).get(i);
+            assertEquals("42", sent.form.get("userId"));
+            assertEquals("7", sent.form.get("classId"));
+        }
+        assertNotEquals(server.requests(PHIZ).get(0).form.get("dataTime"),
+                server.requests(PHIZ).get(1).form.get("dataTime"));
+    }
+
+    @Test
     public void trialClassOffersTheCameraWelcomeFirst() {
         HomeSchoolEntity school = new HomeSchoolEntity();
         school.setChoose(true);
